The homework preview list always offers a remove or delete button on its content rows. A screen that only wants to show a homework, for example one that can no longer be changed, has no way to ask for the same list without those buttons. Let whoever creates the adapter choose a view-only list, in which no word, letter, reading, dubbing, practice or labor row shows its remove or delete button. Detail, preview and "more" buttons stay as they are, and screens that create the adapter the way they do today must see no difference.

The adapter today has one constructor, and it takes only the list of entities. Nothing in it lets a screen say whether the homework may still be changed. The class comment says that content rows register remove, detail or preview buttons with `addOnClickListener`, and the places I am working in agree: the last case of `convert` registers `tv_morning_read_remove` unconditionally, and `bindCatalogResource` registers `tv_delete` next to `tv_preview`. So a screen that only displays a homework gets the removal controls along with everything else.

Such a screen could ignore the clicks in its own item-child listener, but then the user would tap a button that does nothing. It could also reach into the rows from outside, which is fragile because rows are recycled and the ids differ from type to type. The adapter knows which type each row has and which button belongs to it, so the choice belongs here.

I want the choice made at construction and fixed after that, so it becomes a final `removable` field set by a second constructor with a boolean parameter. A setter is the obvious alternative, but it raises the question of bringing buttons back on rows that are already bound, and it would need a refresh of the list. Whether a homework can be edited is probably known when the screen is built, so I see no need for a switch that moves while the list is on display.

The existing constructor has to stay. `HomeWorkPreviewDetailActivity` and `HomeworkPreviewActivity` both create the adapter with just a list, and those calls must compile and behave as they do now. The one-argument constructor therefore delegates with `true`, and the two-argument one takes over the `super(data)` call and the `addItemType` registrations. There is still a single table of types and layouts, and the comment about shared layouts stays with the constructor that fills it.

For the hiding itself I could put a condition at every spot that registers a remove button. That scatters one rule over many branches, and a new branch could easily forget it. I prefer one step after the switch in `convert`: if the adapter is not removable, `hideRemoveButton` looks at the view type and hides the matching view. Everything a row does to fill its texts and register its clicks is left alone, and the whole mapping from type to button can be read in one method.

The mapping follows the shared layouts described in the constructor comment. Types 3 and 1000 use the removable word row, so they hide `tv_remove`. Types 4, 5 and 10 use the dub-course row and hide `tv_dub_course_remove`. Types 1, 6 and 7 use the morning-read row and hide `tv_morning_read_remove`. Type 2, the practice question, hides `tv_sync_practice_remove`, and type 11, the labor row, hides `tv_delete`. Type 100 is the title row and has nothing to remove, so it matches no case and stays as `convert` left it. The labor row matters here because its button is called delete and not remove, so it is easy to overlook.

Take a type 6 row. With `new HomeworkPreviewAdapter(list)` its remove button is registered and its visibility is not touched, and that remains so, because `removable` is true and the extra step is skipped. With `new HomeworkPreviewAdapter(list, false)` the same branch runs first, and then `tv_morning_read_remove` is set to gone. For a labor row with topTitle "A" and title "B", the name reads "A——B" in both modes; only in the view-only list does `tv_delete` disappear, while `tv_preview` stays registered.

The click registration of a hidden button remains in place. That is harmless, since a view that is gone receives no touches, so the item-child listener never hears about it. I also deliberately avoid setting the button to visible in the normal mode. Doing that would override whatever the layout or other code has decided, and it is not needed: `removable` never changes during the life of an adapter, so a row recycled within it never has to get its button back.

One thing I still have to check is how the row layouts look once the button is gone, because a neighbouring view may be positioned relative to it. The same branch for type 6 already sets the detail button to gone in one situation, so at least the morning-read row probably copes with a missing button. If another row shifts badly, that is a matter for its layout file and not for this class.

A test should build the adapter with `false`, bind one row of each content type and assert that its remove or delete button is gone, with type 11 and both word-row types included. It should check that `tv_preview` on the labor row keeps its visibility. A second case should use the one-argument constructor and assert that the remove buttons keep the visibility they were inflated with, since that is the promise to the screens that exist today.

@@ -5,7 +5,8 @@
  * count label from HomeworkDataCache and a more button. Content rows register remove, detail or
  * preview buttons with addOnClickListener, so the adapter's item-child click listener receives
  * those clicks with the child view id. Question rows and labor rows are filled by bindQuestion and
- * bindCatalogResource.
+ * bindCatalogResource. An adapter created with removable set to false is view-only: the remove or
+ * delete button of every content row is hidden, and everything else is shown as usual.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -33,14 +34,27 @@
 
 public class HomeworkPreviewAdapter extends BaseMultiItemQuickAdapter<HomeworkPreviewShowEntity,BaseViewHolder>{
 
+    // Fixed for the life of the adapter, so a recycled row never needs its button shown again.
+    private final boolean removable;
+
+    /**
+     * Creates a list whose content rows keep their remove or delete button.
+     */
+    public HomeworkPreviewAdapter(List<HomeworkPreviewShowEntity> data) {
+        this(data, true);
+    }
+
 
     /**
      * Several types share a layout: 3 and 1000 reuse the removable word row, 4, 5 and 10 the
      * dub-course row, and 1, 6 and 7 the morning-read row. Every view id that a branch of convert
      * touches must therefore exist in the shared layout.
-     */
-    public HomeworkPreviewAdapter(List<HomeworkPreviewShowEntity> data) {
+     *
+     * @param removable false for a view-only list without remove and delete buttons
+     */
+    public HomeworkPreviewAdapter(List<HomeworkPreviewShowEntity> data, boolean removable) {
         super(data);
+        this.removable = removable;
         addItemType(100, R.layout.item_homework_pre_title);
         //单词，字母同一个页面
         addItemType(3, R.layout.item_recite_word_preview_remove);
@@ -151,6 +165,10 @@
                 break;
 
         }
+        // Runs after the row is filled, so the rule is the same for every type.
+        if (!removable){
+            hideRemoveButton(helper);
+        }
     }
 
     /**
@@ -166,6 +184,36 @@
         tvSuperTitle.setText(catalogResourceEntity.superTitle);
         tvSuperTitle.setVisibility(View.GONE);
         tvTitle.setText(catalogResourceEntity.topTitle + "——"+ catalogResourceEntity.title);
+    }
+
+    /**
+     * Hides the remove or delete button of a content row in a view-only list. The button id depends
+     * on the layout that the view type is mapped to. Header rows (type 100) have no such button and
+     * are left alone.
+     */
+    private void hideRemoveButton(BaseViewHolder helper) {
+        switch (helper.getItemViewType()){
+            case 3:
+            case 1000:
+                helper.setGone(R.id.tv_remove, false);
+                break;
+            case 4:
+            case 5:
+            case 10:
+                helper.setGone(R.id.tv_dub_course_remove, false);
+                break;
+            case 1:
+            case 6:
+            case 7:
+                helper.setGone(R.id.tv_morning_read_remove, false);
+                break;
+            case 2:
+                helper.setGone(R.id.tv_sync_practice_remove, false);
+                break;
+            case 11://劳动作业
+                helper.setGone(R.id.tv_delete, false);
+                break;
+        }
     }
 
     /**
